When the fragment receives a device list over the event bus, it appends every entry to the list it already shows, without checking what is already there. If the gateway reports its devices again, or reports a device that was already listed, the grid shows the same device twice, and a long-press delete on one copy leaves the other on screen.

Incoming lists should be merged instead. A device already listed under the same IEEE address and endpoint should be updated in place, keeping its position. Devices not yet listed should still be appended in the order they arrive.

The fragment holds one `devices` list. It fetches that list once in `onCreate` from `ZigbeeDeviceDataUtil` and hands the same instance to `ZigbeeDeviceAdapter`. Two bus handlers edit it. The 301 handler removes the first entry whose `getNwk_addr()` matches the user name in the message. The handler that takes a `List<ZigbeeDeviceModel>` calls `devices.addAll(models)` and then posts a `GridListReloadTask` to the root view. Its own Javadoc says the list is appended without any duplicate check, and that is the gap.

Nothing stops a device list from arriving more than once. A gateway answering a query twice, or a report that repeats already-known devices, simply grows the grid. Say the grid holds A with ieee X and ep 1. An incoming list of A' (ieee X, ep 1) and B (ieee Y, ep 1) today leaves three entries: A, A', B. If the same list arrives again, the grid grows to five. The duplicates are not only visual. The context menu indexes `devices` by position and sends a delete for whichever copy was pressed. The 301 result then removes only the first entry with that `nwk_addr` and stops. Any other copy of the same endpoint therefore stays listed as though the delete had failed.

What I want is a merge. I identify a listed device by its IEEE address together with its endpoint. The IEEE address is the stable identity of a Zigbee node. The network address can change when a node rejoins, so keying on `nwk_addr` would treat a rejoined device as new and leave a stale entry behind. Keying on ieee alone would be wrong too, because one node can expose several endpoints, and the delete request already takes the endpoint separately. So the key is ieee plus ep.

For each incoming model, if an entry with the same key exists, I replace it at its position with `set`. The replacement carries the latest fields, including a possibly changed `nwk_addr`. If no entry has that key, I append it as today. With the example above, the new behaviour gives A', B after the first list and still A', B after the repeat. Replacing in place matters because the context menu relies on list order matching adapter order. Keeping positions also avoids items jumping around on every report.

I could instead clear the list and add the incoming one. The code itself argues against that, because the list is shared with `ZigbeeDeviceDataUtil` and reports may well be partial. A list carrying one newly joined device would wipe out all the others. Another option is a linear scan per incoming model, which is simpler but quadratic. Device counts are small, but building an index once per merge is hardly more code. It also handles duplicates inside the incoming list naturally: once a new model is appended, its key is recorded, and a later model with the same key replaces it.

The index maps key to position. It is built from the current list and keeps the first occurrence of each key. If the list from `ZigbeeDeviceDataUtil` already holds duplicates, I leave them alone and update only the first copy. Removing entries here would be a different change and would shift positions under an open context menu.

I build the key with `String.valueOf` on `getIeee()` and `getEp()`, joined with a slash. That works whatever types those getters return, whether primitive or object. It also gives a stable key when one of them is null, where calling `equals` would throw. This needs `HashMap` and `Map` from `java.util` next to the existing `List` import, and nothing else new.

The handler keeps its name, its missing thread mode and its reload post. `GridListReloadTask` still only calls `notifyDataSetChanged` on the adapter, so posting after a merge is exactly as correct as posting after an append. The handler still runs on the posting thread and still mutates the shared list there, as it does now. I am not changing that here. The 301 handler is untouched. With duplicates no longer introduced by incoming lists, its "first match" removal more often leaves nothing stale behind, although other endpoints at the same address still stay listed, as its comment says.

Comments need to follow. The class header says posted device lists are appended, and the handler's Javadoc says there is no duplicate check. Both become false and get rewritten. I also note on the `devices` field and in `onCreate` that incoming lists merge by that key, so the next reader knows why the list is edited with `set` as well as `add` and `remove`.

Callers are unaffected. `GatewayListActivity` still creates the fragment with the no-argument constructor. `GridListRefreshTask` and `GridListReloadTask` still reach the adapter through `getAdapter`, which keeps its signature. The only visible difference is in the grid contents when a reported device is already listed: it is updated where it stands rather than shown again at the end.

A test should post a list with two devices and then post the same list again, and expect the adapter's item count to stay at two. It should post a model with an existing ieee and ep but a different `nwk_addr`, and check that the entry at the original position now carries the new address. It should post two models with the same ieee and different endpoints and expect both to be listed. Finally, it should post a single list containing the same key twice and expect one entry holding the later model.

@@ -2,7 +2,9 @@
  * Lists Zigbee devices in a two-column grid backed by the device list held by
  * ZigbeeDeviceDataUtil. A long-press context menu asks DeviceControl to delete a device. The list
  * only changes when the deletion result comes back over the default EventBus, and device lists
- * posted on the bus are appended to it. Each change is followed by a task posted to the root view.
+ * posted on the bus are merged into it: a device already listed under the same IEEE address and
+ * endpoint is updated in place, any other device is appended. Each change is followed by a task
+ * posted to the root view.
  * On destroy the fragment leaves the bus and unsubscribes from its MQTT topic.
  */
 package com.garrinor.smartstore.activity;
@@ -33,7 +35,9 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeviceControl;
 import unnamed.GridItemDecoration;
@@ -49,6 +53,10 @@
      */
     private int columns = 2;
 
+    /**
+     * Shared with ZigbeeDeviceDataUtil. Lists arriving over the bus never add a second entry for a
+     * device already held here; entries are matched by IEEE address and endpoint.
+     */
     private List<ZigbeeDeviceModel> devices = null;
     private ZigbeeDeviceAdapter adapter;
 
@@ -66,7 +74,8 @@
         EventBus.getDefault().register(this);
 
         // Fetched once, before onCreateView. The same list instance is handed to the adapter and
-        // later edited by the event handlers.
+        // later edited by the event handlers. Incoming device lists are merged into it by IEEE
+        // address and endpoint, so known devices keep their position in the grid.
         devices = ZigbeeDeviceDataUtil.getInstance().getZigbeeDeviceModelList();
     }
 
@@ -162,17 +171,52 @@
     }
 
     /**
-     * No thread mode is given, so this runs on the posting thread. The list is appended without
-     * any duplicate check, and the reload is posted to the view.
+     * No thread mode is given, so this runs on the posting thread. The list is merged into the
+     * shown devices: a model whose IEEE address and endpoint are already listed replaces that
+     * entry at its position, any other model is appended. The reload is posted to the view.
      */
     @Subscribe
     public void onEventMainThread(List<ZigbeeDeviceModel> models) {
-        devices.addAll(models);
+        mergeDevices(models);
 
         rootView.post(new GridListReloadTask(this));
+    }
+
+    /**
+     * Updates listed devices in place and appends unknown ones, keeping the order the adapter
+     * shows. Duplicates already present in the list are left alone; only the first copy of a key
+     * is updated. Models repeated within the incoming list end up as one entry holding the last.
+     */
+    private void mergeDevices(List<ZigbeeDeviceModel> models) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < devices.size(); i++) {
+            String key = deviceKey(devices.get(i));
+            if (!positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+
+        for (ZigbeeDeviceModel model : models) {
+            String key = deviceKey(model);
+            Integer position = positions.get(key);
+            if (position != null) {
+                devices.set(position, model);
+            } else {
+                positions.put(key, devices.size());
+                devices.add(model);
+            }
+        }
     }
 
     public static ZigbeeDeviceAdapter getAdapter(ZigbeeDeviceGridListFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Identifies a device by IEEE address and endpoint. The network address is left out because
+     * it can change when a device rejoins.
+     */
+    private static String deviceKey(ZigbeeDeviceModel device) {
+        return String.valueOf(device.getIeee()) + "/" + String.valueOf(device.getEp());
+    }
 }
